One plan test creates a plan from the template, edits it, adds an exercise and deletes it. Each stage depends on the previous one, so a failure early on says nothing about the later stages. The exercise test chains editing and deleting in the same way. Every scenario also has only a single plan with a single exercise at the point that matters, so deleting or recording the wrong one would go unnoticed. Creating, editing and deleting should each be checked independently, and deletion and recording should be checked with neighbours that must stay untouched. No existing check should be lost.

The test aPlanFromTheTemplateIsSavedEditedWithANewExerciseAndDeleted carries one plan through three user actions. It saves a plan from the template, opens it again to rename it and give it a second exercise, and finally deletes it. The later parts use the plan, end and exercises values produced by the first part, so none of them can run without everything before it.

This makes failures hard to read. If saving from the template breaks, the test stops there, and nobody learns whether editing or deleting still works. The deletion check is the very last step, so it is the easiest one to lose. anExerciseIsEditedAndDeleted has the same shape on a smaller scale, because its deletion starts only after the edit has been saved.

The second weakness is the data. The deletion part runs while the plan list holds the one plan that the test created, and it asserts only that this plan and its exercises are gone. A deletion that also wiped another plan would pass. The exercise deletion has the same gap, because the helper plan gives its plan exactly one exercise. The recording test picks its exercise with a first lookup over a plan that has only that exercise, so an entry screen that ignored the id in event 14 and took any exercise of the plan could still satisfy it.

I want one test per action, each starting from data put straight into the store. The file already does this for running plans through the helper plan, so I extend that habit to plans that have not started. The alternative is to keep the long test and write shorter ones beside it, but that repeats the slow path and leaves two places to maintain for the same checks. Splitting keeps every assertion and gives each one a test whose name says what broke.

The helper needs one correction before the edit test can rest on it. It computes start as the current second plus startInDays * 86400L, and the end date as that value plus thirteen days, so both carry the time of day at which the test happens to run. The existing assertion on endDate after a save compares it with CalendarUtils.date2s(day(15), "yyyy-MM-dd"), which is the value for a plain date. A seeded plan should hold the same kind of value as a plan saved through the date fields.

Take a run at 10:00 UTC on 2024-01-01, which is second 1704103200, with startInDays equal to 2. The present lines give a start of 1704276000 and an end of 1705399200, which is 10:00 on 16 January. With date2s applied to day(2) and day(15), and assuming it returns midnight in UTC here, the start is 1704240000 and the end is 1705363200. The second pair matches what the edit test expects to find after saving, whether or not the editor rewrites the date on the way.

The exercise insert moves out of plan into a helper of its own, addExercise, which takes the plan, a name, a duration in milliseconds and a count. plan calls it with "Warm-up skipping", 600000 and 100, so a seeded plan keeps the exercise it has today. Tests that need a neighbour call it again with "Cool-down skipping", 300000 and 50. Both the name and the numbers differ, so a mix-up between the two exercises shows up in an assertion.

Two small lookups replace the values that the long test keeps in local variables. exercisesOf returns the stored exercises of a plan, and stored returns the plan as the store holds it at that moment. The present edit section reads the saved name from the object it fetched earlier, which works because that object reflects the save. I do not want to assume the same of the object that insert returns, so the edit test asks the store again each time, and it also sets the week to "5" on the stored object.

The list also needs care once there are two plans. The present lines wait until the adapter holds one entry, or until the first entry has the expected name, and then act on row 0. With two plans I have no reason to rely on their order. planRow therefore waits until the name is present and takes the row at that name's index. If the list comes back as "Morning plan" followed by "Evening plan", acting on row 0 deletes "Morning plan", while planRow for "Evening plan" picks row 1.

The template test keeps its checks on the plan's name, its end date and its one exercise. It also still confirms that the created plan is the only one in the list, now by comparing the names, which says a little more than a size of 1. I also check the start date. The test enters day(2) as the start, yet only the end is compared after saving, so a start that was dropped or left at the template's value would pass today.

The edit test seeds "Evening plan" two days ahead, which is how far ahead the template plan starts. It goes through the same screens as before and keeps the assertions on the end date, the week, the two durations and the targets "300" and "90". It also still reopens the list and waits for "Morning plan", so the check that the rename reaches the list survives the split.

The plan deletion test seeds two plans and gives the doomed one a second exercise. After confirming the dialog it expects that plan and both of its exercises to be gone, while the other plan keeps its name and its single exercise. It then reopens the list and expects only "Morning plan". I reopen the screen instead of reading the list that is already open, because whether the open list refreshes itself after a deletion still has to be checked and is not the subject here.

For exercises, the edit test ends after its current assertions plus one more: the plan must still have exactly one exercise, so a save that inserts a copy is caught. The deletion test opens the second exercise directly through AddExerciseActivity.start, as the present lines do for the saved one. It then expects "Warm-up skipping" to be the only exercise left and the plan itself to remain. I leave the edit test with a single exercise because it reaches its exercise by tapping row 0 of the plan's days, and how several exercises are laid out there still has to be checked.

The recording test now posts event 14 with the id of the second exercise. Under the present data, the expected "Warm-up skipping" and "600000" are the only values any exercise of that plan could supply. With the neighbour in place, the record must carry "Cool-down skipping" and "300000", so taking the plan's first exercise by mistake fails on the id, the name and the duration. The entered value "150" is still checked as it is now.

@@ -39,21 +39,40 @@
 
     /** One of the parent's own plans, starting the given number of days from now, with one exercise. */
     private fun plan(name: String, startInDays: Int): JsonObject {
-        val start = System.currentTimeMillis() / 1000 + startInDays * 86400L
+        // Whole days, as the date fields save them.
+        val start = CalendarUtils.date2s(day(startInDays), "yyyy-MM-dd")
+        val end = CalendarUtils.date2s(day(startInDays + 13), "yyyy-MM-dd")
         val plan = server.store().insert("plans", JsonParser.parseString(
             """{"type": 2, "userId": 2, "studentId": 1, "name": "$name", "categoryType": 1, "motionId": 1, "motionName": "Rope skipping",
-               "startDate": $start, "endDate": ${start + 13 * 86400L}, "startTime": "64800000", "endTime": "66600000", "week": "127",
+               "startDate": $start, "endDate": $end, "startTime": "64800000", "endTime": "66600000", "week": "127",
                "workRequire": "Skip every evening.", "createDate": "2024-01-01 08:00:00",
                "planTargetVoList": [{"name": "Count", "data": "1000", "unit": "times", "targetId": "1"}]}""").asJsonObject)
+        addExercise(plan, "Warm-up skipping", 600000, 100)
+        return plan
+    }
+
+    /** Gives the plan one more exercise, with its duration in milliseconds and its target count. */
+    private fun addExercise(plan: JsonObject, name: String, duration: Int, count: Int): JsonObject =
         server.store().insert("planData", JsonParser.parseString(
-            """{"planId": ${plan.get("id").asInt}, "entryName": "Warm-up skipping", "duration": "600000", "targetId": "1",
-               "planTargetVoList": [{"name": "Count", "data": "100", "unit": "times", "targetId": "1"}]}""").asJsonObject)
-        return plan
-    }
+            """{"planId": ${plan.get("id").asInt}, "entryName": "$name", "duration": "$duration", "targetId": "1",
+               "planTargetVoList": [{"name": "Count", "data": "$count", "unit": "times", "targetId": "1"}]}""").asJsonObject)
+
+    /** The plan as the store holds it now. */
+    private fun stored(plan: JsonObject) = server.store().first("plans") { it.get("id").asInt == plan.get("id").asInt }
+
+    private fun exercisesOf(plan: JsonObject) = server.store().where("planData") { it.get("planId").asInt == plan.get("id").asInt }
 
     private fun list(tabs: AllTabActivity, tab: Int): RecyclerView {
         TestHost.idleUntil("the plan tabs") { tabs.supportFragmentManager.fragments.size == 3 }
         return tabs.supportFragmentManager.fragments.filterIsInstance<AllTabFragment>()[tab].requireView().findViewById(R.id.common_list)
+    }
+
+    private fun planNames(plans: RecyclerView) = (plans.adapter as MyPlanAdapter).data.map { it.name }
+
+    /** The row of the plan with this name, wherever the list puts it, once it has loaded. */
+    private fun planRow(plans: RecyclerView, name: String): View {
+        TestHost.idleUntil("the plan $name") { name in planNames(plans) }
+        return ParentHost.row(plans, planNames(plans).indexOf(name))
     }
 
     /** A day from today as the date fields take it. */
@@ -87,7 +106,7 @@
     }
 
     @Test
-    fun aPlanFromTheTemplateIsSavedEditedWithANewExerciseAndDeleted() {
+    fun aPlanFromTheTemplateIsSavedAndListed() {
         val tabs = TestHost.open(AllTabActivity::class.java) { AllTabActivity.start(it, 4) }
         tabs.baseMenuView.performClick()
         val templates = ParentHost.next(tabs, NewPlanActivity::class.java)
@@ -103,17 +122,22 @@
         TestHost.idleUntil("the new plan") { server.store().first("plans") { it.get("type").asInt == 2 } != null }
         val plan = server.store().first("plans") { it.get("type").asInt == 2 }
         assertEquals("Two-week skipping plan", plan.get("name").asString)
-        val end = CalendarUtils.date2s(day(15), "yyyy-MM-dd")
-        assertEquals(end, plan.get("endDate").asLong)
-        val exercises = { server.store().where("planData") { it.get("planId").asInt == plan.get("id").asInt } }
-        assertEquals(1, exercises().size)
-
-        // Not started yet: renamed and given a second exercise, then saved.
-        plan.addProperty("week", "5")
+        assertEquals(day(2), CalendarUtils.s2Date(plan.get("startDate").asLong, "yyyy-MM-dd"))
+        assertEquals(CalendarUtils.date2s(day(15), "yyyy-MM-dd"), plan.get("endDate").asLong)
+        assertEquals(1, exercisesOf(plan).size)
+
         val plans = TestHost.open(AllTabActivity::class.java) { AllTabActivity.start(it, 4) }
         val created = list(plans, 0)
-        TestHost.idleUntil("the created plan") { (created.adapter as MyPlanAdapter).data.size == 1 }
-        ParentHost.row(created, 0).findViewById<TextView>(R.id.tv_button).performClick()
+        planRow(created, "Two-week skipping plan")
+        assertEquals(listOf("Two-week skipping plan"), planNames(created))
+    }
+
+    @Test
+    fun aPlanYetToStartIsRenamedAndGivenASecondExercise() {
+        val plan = plan("Evening plan", 2)
+        stored(plan).addProperty("week", "5")
+        val plans = TestHost.open(AllTabActivity::class.java) { AllTabActivity.start(it, 4) }
+        planRow(list(plans, 0), "Evening plan").findViewById<TextView>(R.id.tv_button).performClick()
         val editor = ParentHost.next(plans, PlanAddActivity::class.java)
         val rows = editorRows(editor)
         enter(editor, 0, "Morning plan")
@@ -131,23 +155,40 @@
         ParentHost.row(fields, 4).findViewById<Button>(R.id.btn_confirm).performClick()
         details.findViewById<Button>(R.id.btn_next).performClick()
         ParentHost.row(rows, 8).findViewById<Button>(R.id.btn_confirm).performClick()
-        TestHost.idleUntil("the saved plan") { plan.get("name").asString == "Morning plan" }
-        assertEquals(end, plan.get("endDate").asLong)
-        assertEquals("5", plan.get("week").asString)
-        assertEquals(listOf("600000", "450000"), exercises().map { it.get("duration").asString })
-        assertEquals(listOf("300", "90"), exercises()[1].getAsJsonArray("planTargetVoList").map { it.asJsonObject.get("data").asString })
+        TestHost.idleUntil("the saved plan") { stored(plan).get("name").asString == "Morning plan" }
+        assertEquals(CalendarUtils.date2s(day(15), "yyyy-MM-dd"), stored(plan).get("endDate").asLong)
+        assertEquals("5", stored(plan).get("week").asString)
+        val exercises = exercisesOf(plan)
+        assertEquals(listOf("600000", "450000"), exercises.map { it.get("duration").asString })
+        assertEquals(listOf("300", "90"), exercises[1].getAsJsonArray("planTargetVoList").map { it.asJsonObject.get("data").asString })
 
         val reopened = TestHost.open(AllTabActivity::class.java) { AllTabActivity.start(it, 4) }
-        val again = list(reopened, 0)
-        TestHost.idleUntil("the renamed plan") { (again.adapter as MyPlanAdapter).data.firstOrNull()?.name == "Morning plan" }
-        ParentHost.row(again, 0).findViewById<TextView>(R.id.tv_bin).performClick()
+        val renamed = list(reopened, 0)
+        planRow(renamed, "Morning plan")
+        assertEquals(listOf("Morning plan"), planNames(renamed))
+    }
+
+    @Test
+    fun aPlanIsDeletedWithItsOwnExercisesOnly() {
+        val deleted = plan("Evening plan", 2)
+        addExercise(deleted, "Cool-down skipping", 300000, 50)
+        val kept = plan("Morning plan", 2)
+        val plans = TestHost.open(AllTabActivity::class.java) { AllTabActivity.start(it, 4) }
+        planRow(list(plans, 0), "Evening plan").findViewById<TextView>(R.id.tv_bin).performClick()
         (ShadowDialog.getLatestDialog() as PromptDialog).findViewById<TextView>(R.id.confirm_btn).performClick()
-        TestHost.idleUntil("the deletion") { server.store().byId("plans", plan.get("id").asLong) == null }
-        assertEquals(0, exercises().size)
-    }
-
-    @Test
-    fun anExerciseIsEditedAndDeleted() {
+        TestHost.idleUntil("the deletion") { server.store().byId("plans", deleted.get("id").asLong) == null }
+        assertEquals(0, exercisesOf(deleted).size)
+        assertEquals("Morning plan", stored(kept).get("name").asString)
+        assertEquals(1, exercisesOf(kept).size)
+
+        val reopened = TestHost.open(AllTabActivity::class.java) { AllTabActivity.start(it, 4) }
+        val left = list(reopened, 0)
+        planRow(left, "Morning plan")
+        assertEquals(listOf("Morning plan"), planNames(left))
+    }
+
+    @Test
+    fun anExerciseIsEdited() {
         val plan = plan("Evening plan", -1)
         val detail = TestHost.open(PlanDetailActivity::class.java) { PlanDetailActivity.start(it, plan.get("id").asString) }
         val days = detail.findViewById<RecyclerView>(R.id.rv_details)
@@ -173,17 +214,26 @@
         val target = saved.getAsJsonArray("planTargetVoList")[0].asJsonObject
         assertEquals(listOf("200", "1"), listOf(target.get("data").asString, target.get("targetId").asString))
         assertEquals("600000", saved.get("duration").asString)
-
-        val again = TestHost.open(AddExerciseActivity::class.java) { AddExerciseActivity.start(it, saved.get("id").asInt) }
-        again.baseMenuView.performClick()
+        assertEquals(1, exercisesOf(plan).size)
+    }
+
+    @Test
+    fun anExerciseIsDeletedAloneFromItsPlan() {
+        val plan = plan("Evening plan", -1)
+        val deleted = addExercise(plan, "Cool-down skipping", 300000, 50)
+        val exercise = TestHost.open(AddExerciseActivity::class.java) { AddExerciseActivity.start(it, deleted.get("id").asInt) }
+        exercise.baseMenuView.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        TestHost.idleUntil("the deletion") { server.store().byId("planData", saved.get("id").asLong) == null }
+        TestHost.idleUntil("the deletion") { server.store().byId("planData", deleted.get("id").asLong) == null }
+        assertEquals(listOf("Warm-up skipping"), exercisesOf(plan).map { it.get("entryName").asString })
+        assertEquals("Evening plan", stored(plan).get("name").asString)
     }
 
     @Test
     fun anExerciseOfARunningPlanIsRecorded() {
         val plan = plan("Evening plan", -1)
-        val exercise = server.store().first("planData") { it.get("planId").asInt == plan.get("id").asInt }
+        // The second of the plan's two exercises, so that taking just any of them shows.
+        val exercise = addExercise(plan, "Cool-down skipping", 300000, 50)
         val tabs = TestHost.open(AllTabActivity::class.java) { AllTabActivity.start(it, 4) }
         // The plan's page (WebActivity) asks for the entry of one exercise through event 14.
         BusUtils.post(CommonEvent(14, exercise.get("id").asString))
@@ -196,8 +246,8 @@
         TestHost.idleUntil("the record") { server.store().all("planDataRecords").isNotEmpty() }
         val record = server.store().all("planDataRecords").single()
         assertEquals(exercise.get("id").asInt, record.get("planDataId").asInt)
-        assertEquals("Warm-up skipping", record.get("entryName").asString)
-        assertEquals("600000", record.get("duration").asString)
+        assertEquals("Cool-down skipping", record.get("entryName").asString)
+        assertEquals("300000", record.get("duration").asString)
         assertEquals("150", record.getAsJsonArray("planTargetVoList")[0].asJsonObject.get("data").asString)
     }
 }
